The order confirmation screen should survive being recreated. Today, after a rotation, it requests goods that are already loaded, shows the loading state again and replaces the goods section with a new one. If the system kills the process in the background, the address the user picked is forgotten and the default address takes its place, so an order can go to the wrong place. Goods that have loaded should stay on screen after a rotation, the existing goods section should be kept, and the chosen address should come back after a process restart. First opening, retry and checkout should behave as they do now.

The cause is in `initWidget`. It receives `savedInstanceState` but never reads it, so a recreated activity goes through exactly the same steps as a new one. It calls `loadOneDetail` or `loadCarGoods`, replaces whatever is in `R.id.fragment` with a new fragment, and later calls `showLoading()`. None of these steps asks whether the work has already been done.

Two kinds of recreation matter, and they lose different things. On a configuration change, such as a rotation, the object obtained through `by viewModels` survives, together with its `loadStatus`, `selectAddress` and `defaultAddress` values. When the system kills the process and the user returns later, that object is new and empty, and only the intent extras and the saved instance state come back. The screen therefore has to tell the two cases apart, and should not simply treat a non-null `savedInstanceState` as proof that the goods are loaded.

The signal for that is `loadStatus`. The observer already treats 3 as the value that shows content, so a current value of 3 means that the goods have arrived in this view model. After a rotation the value is still 3, and after process death it should be null, because nothing has been loaded yet. Checking for 3 also gives the right answer when a request is still running or has failed: the goods are not known to be there, so the screen loads them as it does today. I still need to check that no other request of the view model sets status 3 before the goods are in.

Take a cart checkout with `cart_ids` equal to "7,9" that has finished loading and is then rotated. Under the present lines, `loadCarGoods("7,9")` runs a second time, a new `GoodsCarFragment` replaces the restored one, and the layout goes back to loading. Under the new lines, the status is 3, so there is no second request and no `showLoading()`. The observer receives the stored 3 when the activity starts and calls `showContent()`.

I read the status before anything is requested and keep the answer in a local value. The load call may well set `loadStatus` itself, and the decision about `showLoading()` comes later in the method. Both decisions must rest on the same answer, otherwise a request could start without the loading state, or the reverse.

For the fragment, I ask the fragment manager whether `R.id.fragment` is already occupied, and only run the transaction when it is not. The fragment manager restores its fragments by itself, so the present `replace` throws away a restored fragment along with any view state it carries, which probably includes whatever the user typed there. Looking the fragment up is more direct than testing `savedInstanceState`, because it checks the very thing the transaction is about. Since `isFromDetail` and `type` are injected from the route, the restored fragment should be of the same kind that would be created again.

The address needs more care, because it lives only in the view model. Suppose the default address is A and the user picked B before the process was killed. Under the present lines, `selectAddress` is null after the restart, the default address observer sees the empty selection, and it stores A. Nothing tells the user that the order now goes to A. Under the new lines, B comes out of the saved state, and the same observer stores B when A arrives.

The obvious shortcut would be to write B into `selectAddress` straight away in `initWidget`. I decide against it because of the create button. Its listener only checks that an address is present, so an address that is there from the first moment would open the way to `createOrder()` while the goods are still being requested again. Instead, the address is kept in a field and applied at one of two points: when the default address arrives, which is when an empty selection is filled today, or when the content status arrives.

The second point is necessary because a default address may never arrive, for instance when the account has none or the request fails. Without it, the restored address would sit in the field unused and the user would be asked to choose again. In both places the selection is only filled when it is null, so an address the user picks after the return still wins over the restored one.

Saving happens in `onSaveInstanceState`. It writes the current selection, and falls back to the restored address if that has not been applied yet. This covers a process that is killed twice in a row, the second time before the goods have come back. Without the fallback, the second save would store nothing and the choice would be lost after all.

A `Bundle` needs a type it can store, and `AddressBean` is probably serializable, but that has to be checked. I therefore test the value for `Serializable` before storing it. If the test fails, the screen falls back to the default address exactly as it does now, instead of failing to compile or crashing. An alternative would be to save only an identifier and fetch the address again, but that would need another request, and a failed one would bring the original problem back.

The choice between detail and cart loading is written twice at present, once in `initWidget` and once in the retry handler, and each copy dereferences `fromDetailData` with `!!`. Since the first load becomes conditional while retry must always load, I move that choice into one helper that both use. Retry still requests the default address when none has arrived. The comment on `isFromDetail` names the two places that dereference the field, so it has to name the helper instead. The bare numbers 1 and 3 also get names, because 3 is now read in more than one place.

Callers notice nothing on a first opening. The program opens "/goods/order_commit" with a `cart_ids` string of joined ids, and on that path the status is null and the container is empty, so the goods are loaded, the fragment is put in place and the loading state appears, in the same order as before. No route, extra or default changes. The only new stored value is the private key for the address in the instance state.

Tests should pin down both kinds of recreation. After a rotation with status 3, `loadCarGoods` must have been called no more often than before the rotation, and the fragment in `R.id.fragment` must be the restored one. After a rotation with status 1 or with no status, the goods must be requested again. With a fresh view model and a saved address B, a default address A must leave B selected, and content arriving without any default must also select B. Finally, an address picked before either event must stay selected.

@@ -5,12 +5,16 @@
  * the load status onto the state layout, keep the selected address, show the total, and open the
  * payment route and close this screen when an order result arrives. An order can be created only
  * after an address is selected.
+ * When the activity is recreated, goods that the view model still holds are not requested again,
+ * the restored fragment is kept, and the selected address is brought back from the saved state if
+ * the view model has lost it.
  */
 package com.zalbelor.goods.commit_order
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,13 +26,14 @@
 import com.alvotia.base.ui.BaseViewActivity
 import com.alvotia.base.utils.DoubleUtil
 import com.alvotia.base.viewModel.BaseViewModel
+import java.io.Serializable
 
 @Route(path = "/goods/order_commit")
 class CommitOrderActivity :
     BaseViewActivity<GoodsActivityCommitOrderBinding>(R.layout.goods_activity_commit_order) {
     /**
-     * When this is true, fromDetailData must be non-null, because initWidget and the retry handler
-     * both dereference it with !!.
+     * When this is true, fromDetailData must be non-null, because loadGoodsFromSource, which serves
+     * both the first load and the retry, dereferences it with !!.
      */
     @Autowired
     @JvmField
@@ -58,6 +63,14 @@
     @Autowired
     @JvmField
     var product_id = ""
+
+    /**
+     * The address saved by a previous instance of this screen. It waits here until the default
+     * address or the goods arrive, so that an order cannot be created earlier than on a first
+     * opening.
+     */
+    private var restoredAddress: AddressBean? = null
+
     val viewModel: CommitModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
     }
@@ -65,13 +78,18 @@
         super.createObserver()
         viewModel.loadStatus.observe(this) { status: Int? ->
             when (status) {
-                // Status 1 shows the error view and 3 shows content; any other value, including
-                // null, leaves the layout unchanged.
-                1 -> {
+                // Any other value, including null, leaves the layout unchanged.
+                STATUS_ERROR -> {
                     mDataBinding.stateLayout.showError()
                 }
-                3 -> {
+                STATUS_CONTENT -> {
                     mDataBinding.stateLayout.showContent()
+                    // There may be no default address at all, so the restored one is also applied
+                    // here.
+                    val address = restoredAddress
+                    if (address != null && viewModel.selectAddress.value == null) {
+                        viewModel.selectAddress.value = address
+                    }
                 }
             }
         }
@@ -86,11 +104,11 @@
             }
         }
         // The default address only fills an empty selection, so it never overrides an address the
-        // user picked.
+        // user picked. An address restored from the saved state takes precedence over it.
         viewModel.defaultAddress.observe(this
         ) { addressBean: AddressBean ->
             if (viewModel.selectAddress.value == null) {
-                viewModel.selectAddress.value = addressBean
+                viewModel.selectAddress.value = restoredAddress ?: addressBean
             }
         }
         viewModel.totalPrice.observe(this
@@ -130,27 +148,31 @@
 
     override fun getPageViewModel(): BaseViewModel? = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored address that has not been applied yet is saved again, so it also survives a
+        // second restart.
+        val address: Any? = viewModel.selectAddress.value ?: restoredAddress
+        if (address is Serializable) {
+            outState.putSerializable(KEY_SELECT_ADDRESS, address)
+        }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("确认订单")
-        // The transaction puts one fragment into R.id.fragment: the Pt fragment for type
-        // "product", the plain one for other detail types, and the cart fragment otherwise.
-        val transaction = supportFragmentManager.beginTransaction()
-        if (isFromDetail) {
-            viewModel.loadOneDetail(fromDetailData!!)
-            if ("product" == type) {
-                val goodDetailPtFragment = GoodCommitPtFragment()
-                transaction.replace(R.id.fragment, goodDetailPtFragment)
-            } else {
-                val goodDetailFragment = GoodCommitFragment()
-                transaction.replace(R.id.fragment, goodDetailFragment)
-            }
-        } else {
-            viewModel.loadCarGoods(cart_ids)
-            // false 购物车
-            val goodsCarFragment = GoodsCarFragment()
-            transaction.replace(R.id.fragment, goodsCarFragment)
-        }
-        transaction.commit()
+        restoredAddress = savedInstanceState?.getSerializable(KEY_SELECT_ADDRESS) as? AddressBean
+        // Read once before any request starts, because a request may change the status.
+        val goodsLoaded = isGoodsLoaded()
+        if (!goodsLoaded) {
+            loadGoodsFromSource()
+        }
+        // After a recreation the fragment manager has already restored the fragment, and replacing
+        // it would drop its view state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, createGoodsFragment())
+                .commit()
+        }
         mDataBinding.tvCreateAction.setOnClickListener { v: View? ->
             if (viewModel.selectAddress.value == null) {
                 showToast("请先选择地址")
@@ -159,22 +181,58 @@
             viewModel.createOrder()
         }
         // Retry reloads the same source as the first load and requests the default address only if
-        // none has arrived; showLoading switches the layout to loading immediately.
-        mDataBinding.stateLayout.onRefresh {
-            if (isFromDetail) {
-                viewModel.loadOneDetail(fromDetailData!!)
-            } else {
-                viewModel.loadCarGoods(cart_ids)
-            }
+        // none has arrived.
+        val refreshLayout = mDataBinding.stateLayout.onRefresh {
+            loadGoodsFromSource()
             if (viewModel.defaultAddress.value == null) {
                 viewModel.loadDefaultAddress()
             }
-        }.showLoading()
+        }
+        // showLoading switches the layout to loading immediately. Goods that are already loaded
+        // need no loading state; the loadStatus observer shows the content on start.
+        if (!goodsLoaded) {
+            refreshLayout.showLoading()
+        }
         mDataBinding.stateLayout.setRetryIds(R.id.error_retry)
     }
 
     /**
-     * Left empty because the data requests are issued from initWidget.
+     * True if the view model already holds the goods, as it does after a configuration change.
+     */
+    private fun isGoodsLoaded(): Boolean = viewModel.loadStatus.value == STATUS_CONTENT
+
+    /**
+     * Requests the goods from the source chosen by the injected fields.
+     */
+    private fun loadGoodsFromSource() {
+        if (isFromDetail) {
+            viewModel.loadOneDetail(fromDetailData!!)
+        } else {
+            viewModel.loadCarGoods(cart_ids)
+        }
+    }
+
+    /**
+     * Creates the Pt fragment for type "product", the plain one for other detail types, and the
+     * cart fragment otherwise.
+     */
+    private fun createGoodsFragment(): Fragment {
+        return when {
+            // false 购物车
+            !isFromDetail -> GoodsCarFragment()
+            "product" == type -> GoodCommitPtFragment()
+            else -> GoodCommitFragment()
+        }
+    }
+
+    /**
+     * Left empty because initWidget issues the data requests, and only when they are needed.
      */
     override fun loadData() {}
+
+    private companion object {
+        const val STATUS_ERROR = 1
+        const val STATUS_CONTENT = 3
+        const val KEY_SELECT_ADDRESS = "selectAddress"
+    }
 }
